The sport square screen describes its three tabs several times over. The radio buttons, their click handling, the fragment for each page and the page count are all written out separately. Swiping also relies on the radio buttons being the group's children in exactly page order. Adding, moving or dropping a tab means changing every one of these by hand, and a missed one gives a wrong highlight, an empty page or a crash.

Describe each tab once and have the rest follow from that. Tab order, swiping, tapping and the fragments shown must stay as they are.

The screen has one concept, the tab, but the code never names it. A tab exists only as an agreement between numbers: a field for its radio button, a lookup by id, a click listener with a literal page index, a case in the adapter's `getItem`, and a share in the literal 3 that `getCount` returns. Nothing ties these together except comments, and the one in `getCount` says openly that the count must match both the three radio buttons and the cases in `getItem`.

The weakest link is the swipe direction. `onPageSelected` takes the page position, uses it as a child index with `radioGroup.getChildAt(position)`, casts the result to `RadioButton` and checks it. The layout therefore has to keep the buttons as the group's children, in page order and with nothing between them. The tap direction does not share that assumption, because each button is found by its id and carries its own page number. So the two directions rest on different facts about the same tabs, and they can disagree.

A concrete case shows this. Suppose someone puts a thin divider view between the first and second buttons. Swiping to position 1 now makes `getChildAt(1)` return the divider, and the cast to `RadioButton` throws a `ClassCastException`. Tapping the same-city button still asks for the right page, since it calls `setCurrentItem(1)` only after its own id lookup, although the page change it causes runs into the same cast. A purely visual layout change should not be able to do that.

I want one declaration per tab, holding the two things that really differ: the id of its radio button and the fragment its page shows. The page position should come from where the tab is declared instead of being a third thing to maintain. An enum suits this well. Its constants have a fixed order, `ordinal()` gives the position, `values().length` gives the count, and each constant can supply its own `createFragment()` through a constant-specific body. Leaving that method abstract means a new tab without a fragment does not compile, whereas today a forgotten case quietly falls through to `default` and returns null.

I considered parallel arrays, one of button ids and one of fragment classes. They would be shorter, but they keep the original fault in a smaller form: two lists that must stay in step by index. Creating fragments from class objects would also bring in reflection and its exceptions where a plain `new` is enough. The enum costs some more lines and leaves nothing to keep aligned.

For swiping, `onPageSelected` looks up the tab at the position and calls `radioGroup.check` with that tab's button id. The group then finds the button by id, so its place among the children stops mattering for the highlight. Swiping to position 2 today checks whatever child sits at index 2. Afterwards it resolves to `NEARBY` and checks `R.id.rb_square_nearby`. With the buttons in page order, as the existing comment demands, both end with the same button checked.

For tapping, the three near-identical listeners collapse into one loop over the tabs. Each pass finds the button by id and installs a listener that moves the pager to `tab.ordinal()`. The ordinals are 0, 1 and 2 for all, same city and nearby, the same numbers the separate listeners pass now. The loop variable has to be final so that the anonymous listener can capture it, which is the usual requirement at this Java level.

It is tempting to go further and use the group's checked-change callback for both directions, since that would need a single listener. I am staying with click listeners on purpose. `RadioGroup.check` can notify its listener more than once during a single switch, including with the id that is just being unchecked. Feeding that back into `setCurrentItem` could pull the pager towards the old page in the middle of a swipe. A click listener only fires for a real tap, so a highlight change made by the code never loops back.

The opposite loop is harmless. A tap first checks the button itself, then moves the pager, which reports the new page, which asks the group to check the same id. `check` returns early when that id is already the checked one, so nothing happens twice. The present code relies on the same kind of quiet repeat, because `setChecked(true)` on a button that is already checked does nothing.

The adapter shrinks to two delegating lines. For position 1, `getItem` today goes through the switch and returns a new `SameCityFragment`; afterwards it asks the tab at position 1, which is `SAME_CITY`, and gets a new `SameCityFragment` too. A fresh instance has to be built on each call, which is why the enum holds a creating method and not a stored fragment. Constants live as long as the process, and keeping a fragment in one would tie it to a dead activity.

Position order matters beyond what the user sees. By default `FragmentPagerAdapter` identifies a page's fragment by its position, and after the activity is recreated it picks up the fragment it finds under that identity without calling `getItem`. Declaring the tabs as all, same city, nearby keeps every position paired with the same fragment class as today, so restored state still matches. The comment on the enum should say plainly that declaration order is page order, because that is now the one rule a maintainer has to know.

One edge differs on paper. For a position outside the range, the switch returns null, while indexing `values()` throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, and that number now comes from the same enum, so the case cannot arise through normal use. If it ever did, an immediate exception at the lookup would be easier to trace than a null fragment failing later inside the fragment transaction.

The rest is tidying that follows directly. The three `RadioButton` fields have no further purpose once nothing refers to buttons individually, and they are private, so no other class can depend on them. The `RadioButton` import goes with them. The comments that speak of the child index, of positions 0, 1 and 2, and of the count having to match would all become false or redundant, so they are reworded or dropped. The screen is opened with a plain intent that names only the activity class, and that keeps working, since nothing new is expected from the caller and the first page is still the all tab.

A test should pin the pairing in both directions. For each position from 0 to 2, setting the pager's current item should leave the matching button id as the group's checked id, and clicking each button should leave the pager on the matching position. A further check that the adapter reports three pages, and that their fragments are `SportSquareAllFragment`, `SameCityFragment` and `NearByFragment` in that order, would catch an accidental reordering of the enum. That is a mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Hosts three sport-square tabs (all, same city, nearby) in a ViewPager, with a RadioGroup kept in
- * step both ways. Swiping checks the radio button at the new page index, and clicking a radio
- * button moves the pager to its page. The add button opens CreateDynamicActivity. Whatever
+ * step both ways. SquareTab lists the tabs in page order with their buttons and fragments. Swiping
+ * checks the radio button of the selected tab, and clicking a radio button moves the pager to its
+ * page. The add button opens CreateDynamicActivity. Whatever
  * SportsSquareNewEntity comes back is re-sent as a broadcast with action "squarePublish" so other
  * components can pick up the new post.
  */
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cydatix.hzty.R;
@@ -31,9 +31,51 @@
 	private RadioGroup radioGroup;
 	private Button addBtn;
 	
-	private RadioButton allrb;
-	private RadioButton sameCityrb;//同城
-	private RadioButton nearByrb;//附近
+	/**
+	 * The tabs of this screen. Declaration order is page order: a tab's ordinal is its pager
+	 * position. Each tab ties its radio button in the layout to the fragment shown on its page.
+	 */
+	private enum SquareTab {
+		ALL(R.id.rb_square_all) {
+			@Override
+			BaseFragments createFragment() {
+				return new SportSquareAllFragment();
+			}
+		},
+		//同城
+		SAME_CITY(R.id.rb_square_samecity) {
+			@Override
+			BaseFragments createFragment() {
+				return new SameCityFragment();
+			}
+		},
+		//附近
+		NEARBY(R.id.rb_square_nearby) {
+			@Override
+			BaseFragments createFragment() {
+				return new NearByFragment();
+			}
+		};
+		
+		final int buttonId;
+		
+		SquareTab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+		
+		/**
+		 * Creates a new fragment for this tab's page. Instances must not be kept here, since the
+		 * constants outlive the activity.
+		 */
+		abstract BaseFragments createFragment();
+		
+		/**
+		 * Returns the tab shown at the given pager position.
+		 */
+		static SquareTab at(int position) {
+			return values()[position];
+		}
+	}
 	
 	/**
 	 * Broadcast action used to announce a newly created square post.
@@ -53,10 +95,6 @@
 		getTitleActionBar().getAppTopTitle().setText("运动广场");
 		pager = (ViewPager) findViewById(R.id.viewpager_sportsquarenew);
 		
-		allrb = (RadioButton) findViewById(R.id.rb_square_all);
-		sameCityrb = (RadioButton) findViewById(R.id.rb_square_samecity);
-		nearByrb = (RadioButton) findViewById(R.id.rb_square_nearby);
-		
 		FragmentPagerAdapter adapter = new ViewPagerFragmentAdapter(
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -64,13 +102,11 @@
 		radioGroup = (RadioGroup) findViewById(R.id.rg_sportsquare);
 		addBtn = (Button) findViewById(R.id.btn_square_add);
 		
-		// The selected page index is used as a child index of the RadioGroup, so its children must
-		// be the three radio buttons in page order.
+		// The button is checked by id, so its place among the RadioGroup's children does not matter.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position))
-						.setChecked(true);
+				radioGroup.check(SquareTab.at(position).buttonId);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,29 +116,17 @@
 			}
 		});
 		
-		allrb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(0);
-			}
-		});
-		
-		sameCityrb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(1);
-			}
-		});
-		
-		nearByrb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(2);
-			}
-		});
+		// Click listeners rather than a checked-change listener, so that checking a button from
+		// onPageSelected never moves the pager again.
+		for (final SquareTab tab : SquareTab.values()) {
+			findViewById(tab.buttonId).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(tab.ordinal());
+				}
+			});
+		}
 		
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,7 +156,7 @@
 	}
 	
 	/**
-	 * Maps pager positions 0, 1 and 2 to the all, same-city and nearby fragments.
+	 * Maps each pager position to the fragment of the SquareTab declared at that position.
 	 * FragmentPagerAdapter calls getItem only when the fragment for a position is not already held
 	 * by the fragment manager.
 	 */
@@ -145,28 +169,12 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragments fragments = null;
-			switch (position) {
-			case 0:
-				fragments = new SportSquareAllFragment();
-				break;
-			case 1:
-				fragments = new SameCityFragment();//同城fragment
-				break;
-			case 2:
-				fragments = new NearByFragment();//附近fragment
-				break;
-			default:
-				break;
-			}
-			return fragments;
+			return SquareTab.at(position).createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// The count of 3 must match the three radio buttons and the cases in getItem, since
-			// any other position returns null.
-			return 3;
+			return SquareTab.values().length;
 		}
 
 
